The Products data access reads every row by column position and writes it by column name. Reading by position assumes the table's columns are in exactly one order. Nothing ties that order to the names used when writing.

If the table is ever created or rebuilt with its columns in a different order, values land silently in the wrong Product fields. For example, an up-to-date flag could be read from a neighbouring flag, or a URL from a location. Reads and writes should agree on the columns by name. A schema that lacks an expected column should fail loudly instead of producing a wrong Product.

Today `convertCursorToProduct` builds a Product from a cursor by calling `cur.getInt(0)` through `cur.getString(20)`. It assumes column 0 is `_id`, column 1 is `dispOrd`, and so on up to column 20, `promotionVideoURL`. Its own comment says any change to the table's column order must be mirrored there.

Every query that feeds it passes `null` as the projection. That means "all columns, in whatever order the table was created with". So the only thing holding the mapping together is the `CREATE TABLE` statement, which lives elsewhere and probably in `DBAdapter`.

The write side, `createContentValues`, does not care about order at all. It puts each value under a string key such as `"upToDate"` or `"iPhoneUpToDate"`. The two halves of the DAO therefore describe the same 21 columns in two incompatible ways: one by position, one by name. The names also appear a third time, as literals in the selection and sort strings of the queries. A rename or reorder has to be found and repeated in every one of those places. A mismatch does not fail. It reads the wrong column.

A concrete case shows how quiet that failure is. Suppose the table were rebuilt with `iPhoneUpToDate` before `upToDate`. A product with `_id` 7, `upToDate` 1 and `iPhoneUpToDate` 0 is stored correctly by `updateProduct`, because the insert is keyed by name. `getProductByID(7)` then reads index 14 into `setUpToDate` and gets 0, and reads index 15 into `setiPhoneUpToDate` and gets 1. The flags come back swapped. `ResourceUpdater` compares a stored product against a fresh one through `getProductByID`, so a wrong flag there probably means a needless re-download or a skipped one. Nothing throws. The same reorder across the string columns would hand an image URL to a location field.

The fix I want is for the DAO to own its column names once and use them everywhere. I will add one private constant per column, holding exactly the strings `createContentValues` uses today. I will also add an array `ALL_COLUMNS` listing all 21 in the current schema order. All queries pass that array as their projection instead of `null`. The cursor then contains exactly those columns, regardless of how many or in what order the table defines them.

On top of that, `convertCursorToProduct` reads each value by name through `getColumnIndexOrThrow`. I wrap that in two small private helpers, `readInt` and `readString`, so the 21 setter lines stay short and readable.

I considered keeping index-based reads and relying only on the explicit projection. With a fixed projection the indexes would be correct again. But the positional mapping would still be a second, implicit copy of the column list, and it would break the moment someone edits `ALL_COLUMNS` without touching the setters.

I also considered reading by name while keeping `null` as the projection. That already cures the reordering problem. But it leaves the query pulling every column the table has, and a missing column would be reported only after the fact, by `getColumnIndexOrThrow`. Doing both gives one list of names driving the select, the read and the write. A missing column is caught by SQLite at query time as a "no such column" error, and `getColumnIndexOrThrow` still guards any cursor that somehow lacks a name.

The selection and order strings switch to the constants too: `COL_ID + "=?"`, `COL_LANG_STR + "=?"`, `COL_SLIDE_ITEM_ID + "=?"`, and `COL_ID` or `COL_SLIDE_ITEM_ID` as the sort column. The SQL text this produces is identical to today's literals. So the rows returned and their order do not change.

The delete in `updateProduct` uses `COL_ID + "=?"` as well, still with the ctr as its argument. The delete-then-insert sequence itself I leave as it is. That is a separate concern and not what this change is about.

`createContentValues` keeps every `put` and every getter. Only the key literal becomes the matching constant. The stored format, the table name and the column names are unchanged, so existing databases keep working without a migration.

Behaviour for a correctly built table stays the same. Take a row with `_id` 3, `langStr` "en" and `slideItemId` 12, with all columns in schema order. Today `getProductBySlideItemId(12)` reads index 0 as ctr 3, index 11 as "en" and index 13 as 12. After the change, `readInt(cur, COL_ID)` resolves `_id` to index 0 of the projected cursor and returns 3. `readString(cur, COL_LANG_STR)` returns "en", and `readInt(cur, COL_SLIDE_ITEM_ID)` returns 12.

`cursor.getInt` still returns 0 for NULL, so NULL integer columns still read as 0, and I will state that in the mended comment and on `readInt`. The null return for no match in `getProductByID` and `getProductBySlideItemId` is untouched. So are the null return for an empty language in `getAllProductsForLanguage`, and that method's array filling.

The one visible difference is for a broken schema. A table missing one of the 21 columns used to produce a Product built from shifted or absent indexes. For an absent trailing index it would fail inside the cursor. Now the query throws an `SQLiteException` naming the column. I think a loud failure there is what the task asks for.

The comment above the setters says it reads by index in schema order and that reorders must be mirrored. That becomes false, so I rewrite it to say columns are read by name from `ALL_COLUMNS` and that column order no longer matters. The comment in `getAllProductsForLanguage` about ordering by `_id` and the note in `getProductBySlideItemId` about sorting by the filter column both stay true and stay as they are.

The callers `ConfigFileManager`, `ResourceController`, `ResourceUpdater` and `Product` only use `getProductByID`, `getProductBySlideItemId` and `updateProduct`. Their signatures and results are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should cover three cases. First, round-trip a fully populated Product through `updateProduct` and `getProductByID` and compare every field. Second, create the Products table with its columns in a shuffled order and check that the same round trip still yields identical values, which is the case that silently failed before. Third, check that a table missing, say, `promotionVideoURL` makes the read throw rather than return a half-filled Product.

@@ -15,6 +15,42 @@
 	/** The table this DAO updates */
 	private static final String DATABASE_TABLE = "Products";
 	
+	/** Column names of the Products table, shared by every read and write in this DAO */
+	private static final String COL_ID = "_id";
+	private static final String COL_DISP_ORD = "dispOrd";
+	private static final String COL_DISP_ORD_IPHONE = "dispOrdiPhone";
+	private static final String COL_IMAGE_LOCATION = "imageLocation";
+	private static final String COL_IMAGE_LOCATION_PORTRAIT = "imageLocationPortrait";
+	private static final String COL_IMAGE_URL = "imageURL";
+	private static final String COL_IMAGE_URL_PORTRAIT = "imageURLPortrait";
+	private static final String COL_IMAGE_LOCATION_IPHONE = "imageLocationiPhone";
+	private static final String COL_IMAGE_LOCATION_IPHONE_PORTRAIT = "imageLocationiPhonePortrait";
+	private static final String COL_IMAGE_URL_IPHONE = "imageURLiPhone";
+	private static final String COL_IMAGE_URL_IPHONE_PORTRAIT = "imageURLiPhonePortrait";
+	private static final String COL_LANG_STR = "langStr";
+	private static final String COL_PORTRAIT_UP_TO_DATE = "portraitUpToDate";
+	private static final String COL_SLIDE_ITEM_ID = "slideItemId";
+	private static final String COL_UP_TO_DATE = "upToDate";
+	private static final String COL_IPHONE_UP_TO_DATE = "iPhoneUpToDate";
+	private static final String COL_IPHONE_PORTRAIT_UP_TO_DATE = "iPhonePortraitUpToDate";
+	private static final String COL_VERSION = "version";
+	private static final String COL_PROMOTION_IMAGE_URL = "promotionImageURL";
+	private static final String COL_PROMOTION_IMAGE_URL_IPHONE = "promotionImageURLiPhone";
+	private static final String COL_PROMOTION_VIDEO_URL = "promotionVideoURL";
+	
+	/** Every column a Product is built from, used as the projection of every query */
+	private static final String[] ALL_COLUMNS = {
+		COL_ID, COL_DISP_ORD, COL_DISP_ORD_IPHONE,
+		COL_IMAGE_LOCATION, COL_IMAGE_LOCATION_PORTRAIT,
+		COL_IMAGE_URL, COL_IMAGE_URL_PORTRAIT,
+		COL_IMAGE_LOCATION_IPHONE, COL_IMAGE_LOCATION_IPHONE_PORTRAIT,
+		COL_IMAGE_URL_IPHONE, COL_IMAGE_URL_IPHONE_PORTRAIT,
+		COL_LANG_STR, COL_PORTRAIT_UP_TO_DATE, COL_SLIDE_ITEM_ID,
+		COL_UP_TO_DATE, COL_IPHONE_UP_TO_DATE, COL_IPHONE_PORTRAIT_UP_TO_DATE,
+		COL_VERSION, COL_PROMOTION_IMAGE_URL, COL_PROMOTION_IMAGE_URL_IPHONE,
+		COL_PROMOTION_VIDEO_URL
+	};
+	
 	private ProductDAO() {
 		// Preventing instantiation
 	}
@@ -27,7 +63,7 @@
 	public static void updateProduct(Product init) {
 		// Delete-then-insert upsert with no transaction. If insert fails it returns -1 without
 		// throwing, so the old row is lost silently.
-		DBAdapter.getDb().delete(DATABASE_TABLE, "_id=?", new String[]{init.getCtr().toString()});
+		DBAdapter.getDb().delete(DATABASE_TABLE, COL_ID + "=?", new String[]{init.getCtr().toString()});
 		ContentValues cv = createContentValues(init);
 		DBAdapter.getDb().insert(DATABASE_TABLE, null, cv);
 	}
@@ -56,8 +92,8 @@
 		
 		// Ordered by _id, not by dispOrd or dispOrdiPhone. Callers that need display order must
 		// sort the result themselves.
-		cursor = DBAdapter.getDb().query(DATABASE_TABLE, null,
-				"langStr=?", new String[] { langStr }, null, null, "_id");
+		cursor = DBAdapter.getDb().query(DATABASE_TABLE, ALL_COLUMNS,
+				COL_LANG_STR + "=?", new String[] { langStr }, null, null, COL_ID);
 		
 	    if (cursor.moveToFirst()) {
 	    	// The array is sized to the row count, and the loop guard stops writes past its end.
@@ -84,8 +120,8 @@
 		Cursor cursor;
 		Product init = null;
 		
-		cursor = DBAdapter.getDb().query(DATABASE_TABLE, null,
-				"_id=?", new String[] { String.valueOf(ctr) }, null, null, "_id");
+		cursor = DBAdapter.getDb().query(DATABASE_TABLE, ALL_COLUMNS,
+				COL_ID + "=?", new String[] { String.valueOf(ctr) }, null, null, COL_ID);
 		
 		if (cursor.moveToFirst()) {
 			init = convertCursorToProduct(cursor);
@@ -106,8 +142,8 @@
 		// Returns the first match only. If several products share a slideItemId, the others are
 		// ignored, and the order among them is undefined because it sorts by the filter column
 		// itself.
-		cursor = DBAdapter.getDb().query(DATABASE_TABLE, null,
-				"slideItemId=?", new String[] { String.valueOf(id)}, null, null, "slideItemId");
+		cursor = DBAdapter.getDb().query(DATABASE_TABLE, ALL_COLUMNS,
+				COL_SLIDE_ITEM_ID + "=?", new String[] { String.valueOf(id)}, null, null, COL_SLIDE_ITEM_ID);
 		
 		if (cursor.moveToFirst()) {
 			init = convertCursorToProduct(cursor);
@@ -118,37 +154,60 @@
 	}
 	
 	/**
+	 * Reads an integer column of the current row by its name.
+	 * NULL values read as 0.
+	 * @param cur The cursor positioned on the row to read
+	 * @param column The name of the column
+	 * @return The value of the column
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	private static int readInt(Cursor cur, String column) {
+		return cur.getInt(cur.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Reads a text column of the current row by its name.
+	 * @param cur The cursor positioned on the row to read
+	 * @param column The name of the column
+	 * @return The value of the column
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	private static String readString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndexOrThrow(column));
+	}
+	
+	/**
 	 * Create a Product from the current row of a cursor.  
 	 * This is specifically made for the schema of the Product
 	 * @param cur The result of a query (all elements must be selected)
 	 * @return The Product built from the result of that query
 	 */
 	private static Product convertCursorToProduct(Cursor cur) {
-		// Reads 21 columns by index in schema order. Any change to the table's column order must
-		// be mirrored here. NULL integer columns read as 0.
+		// Reads the 21 columns of ALL_COLUMNS by name, so the table's column order does not
+		// matter. NULL integer columns read as 0.
 		Product init = new Product(false);
 		
-		init.setCtr(cur.getInt(0));
-		init.setDispOrd(cur.getInt(1));
-		init.setDispOrdiPhone(cur.getInt(2));
-		init.setImageLocation(cur.getString(3));
-		init.setImageLocationPortrait(cur.getString(4));
-		init.setImageURL(cur.getString(5));
-		init.setImageURLPortrait(cur.getString(6));
-		init.setImageLocationiPhone(cur.getString(7));
-		init.setImageLocationiPhonePortrait(cur.getString(8));
-		init.setImageURLiPhone(cur.getString(9));
-		init.setImageURLiPhonePortrait(cur.getString(10));
-		init.setLangStr(cur.getString(11));
-		init.setPortraitUpToDate(cur.getInt(12));
-		init.setSlideItemId(cur.getInt(13));
-		init.setUpToDate(cur.getInt(14));
-		init.setiPhoneUpToDate(cur.getInt(15));
-		init.setiPhonePortraitUpToDate(cur.getInt(16));
-		init.setVersion(cur.getString(17));
-		init.setPromotionImageURL(cur.getString(18));
-		init.setPromotionImageURLiPhone(cur.getString(19));
-		init.setPromotionVideoURL(cur.getString(20));
+		init.setCtr(readInt(cur, COL_ID));
+		init.setDispOrd(readInt(cur, COL_DISP_ORD));
+		init.setDispOrdiPhone(readInt(cur, COL_DISP_ORD_IPHONE));
+		init.setImageLocation(readString(cur, COL_IMAGE_LOCATION));
+		init.setImageLocationPortrait(readString(cur, COL_IMAGE_LOCATION_PORTRAIT));
+		init.setImageURL(readString(cur, COL_IMAGE_URL));
+		init.setImageURLPortrait(readString(cur, COL_IMAGE_URL_PORTRAIT));
+		init.setImageLocationiPhone(readString(cur, COL_IMAGE_LOCATION_IPHONE));
+		init.setImageLocationiPhonePortrait(readString(cur, COL_IMAGE_LOCATION_IPHONE_PORTRAIT));
+		init.setImageURLiPhone(readString(cur, COL_IMAGE_URL_IPHONE));
+		init.setImageURLiPhonePortrait(readString(cur, COL_IMAGE_URL_IPHONE_PORTRAIT));
+		init.setLangStr(readString(cur, COL_LANG_STR));
+		init.setPortraitUpToDate(readInt(cur, COL_PORTRAIT_UP_TO_DATE));
+		init.setSlideItemId(readInt(cur, COL_SLIDE_ITEM_ID));
+		init.setUpToDate(readInt(cur, COL_UP_TO_DATE));
+		init.setiPhoneUpToDate(readInt(cur, COL_IPHONE_UP_TO_DATE));
+		init.setiPhonePortraitUpToDate(readInt(cur, COL_IPHONE_PORTRAIT_UP_TO_DATE));
+		init.setVersion(readString(cur, COL_VERSION));
+		init.setPromotionImageURL(readString(cur, COL_PROMOTION_IMAGE_URL));
+		init.setPromotionImageURLiPhone(readString(cur, COL_PROMOTION_IMAGE_URL_IPHONE));
+		init.setPromotionVideoURL(readString(cur, COL_PROMOTION_VIDEO_URL));
 		
 		return init;
 	}
@@ -162,27 +221,27 @@
 		// Column keys must exist in the table, or the insert fails.
 		ContentValues initialValues = new ContentValues();
 		
-		initialValues.put("_id", init.getCtr());
-		initialValues.put("dispOrd", init.getDispOrd());		
-		initialValues.put("dispOrdiPhone", init.getDispOrdiPhone());
-		initialValues.put("imageLocation", init.getImageLocation());
-		initialValues.put("imageLocationPortrait", init.getImageLocationPortrait());
-		initialValues.put("imageURL", init.getImageURL());
-		initialValues.put("imageURLPortrait", init.getImageURLPortrait());
-		initialValues.put("imageLocationiPhone", init.getImageLocationiPhone());		
-		initialValues.put("imageLocationiPhonePortrait", init.getImageLocationiPhonePortrait());
-		initialValues.put("imageURLiPhone", init.getImageURLiPhone());
-		initialValues.put("imageURLiPhonePortrait", init.getImageURLiPhonePortrait());
-		initialValues.put("langStr", init.getLangStr());
-		initialValues.put("portraitUpToDate", init.getPortraitUpToDate());
-		initialValues.put("slideItemId", init.getSlideItemId());
-		initialValues.put("upToDate", init.getUpToDate());
-		initialValues.put("iPhoneUpToDate", init.getiPhoneUpToDate());
-		initialValues.put("iPhonePortraitUpToDate", init.getiPhonePortraitUpToDate());
-		initialValues.put("version", init.getVersion());		
-		initialValues.put("promotionImageURL", init.getPromotionImageURL());
-		initialValues.put("promotionImageURLiPhone", init.getPromotionImageURLiPhone());
-		initialValues.put("promotionVideoURL", init.getPromotionVideoURL());
+		initialValues.put(COL_ID, init.getCtr());
+		initialValues.put(COL_DISP_ORD, init.getDispOrd());
+		initialValues.put(COL_DISP_ORD_IPHONE, init.getDispOrdiPhone());
+		initialValues.put(COL_IMAGE_LOCATION, init.getImageLocation());
+		initialValues.put(COL_IMAGE_LOCATION_PORTRAIT, init.getImageLocationPortrait());
+		initialValues.put(COL_IMAGE_URL, init.getImageURL());
+		initialValues.put(COL_IMAGE_URL_PORTRAIT, init.getImageURLPortrait());
+		initialValues.put(COL_IMAGE_LOCATION_IPHONE, init.getImageLocationiPhone());
+		initialValues.put(COL_IMAGE_LOCATION_IPHONE_PORTRAIT, init.getImageLocationiPhonePortrait());
+		initialValues.put(COL_IMAGE_URL_IPHONE, init.getImageURLiPhone());
+		initialValues.put(COL_IMAGE_URL_IPHONE_PORTRAIT, init.getImageURLiPhonePortrait());
+		initialValues.put(COL_LANG_STR, init.getLangStr());
+		initialValues.put(COL_PORTRAIT_UP_TO_DATE, init.getPortraitUpToDate());
+		initialValues.put(COL_SLIDE_ITEM_ID, init.getSlideItemId());
+		initialValues.put(COL_UP_TO_DATE, init.getUpToDate());
+		initialValues.put(COL_IPHONE_UP_TO_DATE, init.getiPhoneUpToDate());
+		initialValues.put(COL_IPHONE_PORTRAIT_UP_TO_DATE, init.getiPhonePortraitUpToDate());
+		initialValues.put(COL_VERSION, init.getVersion());
+		initialValues.put(COL_PROMOTION_IMAGE_URL, init.getPromotionImageURL());
+		initialValues.put(COL_PROMOTION_IMAGE_URL_IPHONE, init.getPromotionImageURLiPhone());
+		initialValues.put(COL_PROMOTION_VIDEO_URL, init.getPromotionVideoURL());
 	
 		return initialValues;
 	}
